The consent entry points only give callers the raw TCF and additional consent strings. An app that needs to know whether one purpose, one vendor or one additional consent provider was agreed to must parse stored text itself, and a wrong parse can turn a refusal into consent. Let callers ask those questions directly, and also whether GDPR applies, with "not known yet" kept distinct from "no". Missing data, or an id that was never recorded, must count as no consent. Both existing string getters must keep returning exactly what they return today.

Today the two getters hand back stored text and nothing more. getACContent returns whatever sits under IABTCF_AddtlConsent, getGDPRContent returns whatever sits under IABTCF_TCString, and the class comment describes this side of the class as reading IAB TCF strings. That is enough to log or forward the strings, but it does not answer the question an app usually has, which is whether a particular purpose or partner may be used.

The cause is that interpretation is left to whoever calls. The TC string is a packed, encoded format, and decoding it is a lot of work for one yes or no. The additional consent string looks simple but has a trap: its second version also lists providers that were only disclosed to the user, so a plain text search finds ids that have no consent at all.

I do not want to decode the TC string here. The TCF in-app convention already stores the decoded results beside it in the same default shared preferences: IABTCF_gdprApplies as a number, and IABTCF_PurposeConsents and IABTCF_VendorConsents as rows of '0' and '1' characters. Reading those is far smaller and safer than a bit reader of our own, and it fits a class that already opens those preferences.

So the plan is four public questions: getGdprApplies, hasPurposeConsent, hasVendorConsent and hasACProviderConsent. The purpose and vendor lookups share one private method, since they differ only in the key. The provider lookup builds on getACContent, because the string it needs is exactly what that getter returns, including its empty string when the key was never written and its rejection of a null context.

Take a stored purpose string of "1011". Under the present lines neither getter reads it, so a caller has to know the key and the numbering. With the new method, purpose 1 looks at index 0 and gives true, purpose 2 looks at index 1, finds '0' and gives false, and purposes 3 and 4 give true. Purpose 5 is past a length of 4 and gives false without touching the string.

The numbering deserves care because ids start at 1 while string positions start at 0. The check is that the id is at least 1, no greater than the length, and that the character at id minus 1 is '1'. Zero and negative ids therefore give false instead of an index error. I prefer that to throwing: an id that cannot exist has no consent, and false is the honest answer to the question asked.

For additional consent, take "2~43.46~dv.9.21". Today getACContent returns that whole text, and a caller testing whether it contains "9" gets true even though 9 is only disclosed. It also gets true for "4", which is merely the start of 43. The new lookup splits on the tilde, takes the second part, "43.46", splits that on dots and compares whole ids. So 43 and 46 give true, while 9, 21 and 4 give false.

The awkward shapes of that string fall out of the same rule. An empty string splits into one part, so there is no list and the answer is false. "1~" also yields one part, because Java drops trailing empty pieces, and is false as well. "2~~dv.9" yields an empty second part, which matches no id, so 9 is still refused. A version 1 string such as "1~43.46" has no third part and needs no special case.

Whether GDPR applies needs three answers rather than two. A boolean would have to fold "nothing stored yet" into either yes or no, and both mislead: one claims the regulation governs a user nobody has assessed, the other waves the question away. I use int constants, with 0 and 1 matching the stored numbers and -1 for unknown. Any other stored number is also reported as unknown, so callers only ever see the three documented values.

I keep that answer separate from the consent checks. It is tempting to make hasPurposeConsent return true when GDPR does not apply, but then one method would report recorded consent in one region and an absence of rules in another. The comment on the method says that false comes back when nothing is stored, whether or not GDPR applies, and points at getGdprApplies, so a caller can combine the two deliberately.

All the new reads need the preferences instance, and the getters each carry their own copy of the double-checked setup. Adding more copies would be the wrong direction, so I move that block into one private method, ensurePreferences, and have the getters call it. The lock, the second null test and the use of the first caller's context stay as they are. The null check on the context stays in each getter, before the setup, with the same exception and text.

The preferences field stays public, static and under the same name, since other code may probably touch it. Its comment speaks of both getters, which stops being accurate once more methods rely on it, so that wording has to follow, and so does the class comment about strings. The getters' signatures matter too: ConsentFormDismissListener and ConsentGatheringListener call them with a context and use the returned strings, and they get the same values from the same keys.

Nothing parsed is cached. Each question reads the stored value again, so an answer reflects a consent form the user has just completed rather than an earlier state. Splitting a short string or looking at one character is cheap enough that keeping a parsed copy would only add something to go stale. I also rely on the platform storing the types the convention names; a number under IABTCF_gdprApplies is what getInt expects, and I add no conversion for other types.

Tests should write known values to the default preferences and ask about them. The cases I most want pinned are the first and last purpose of "1011", the id just past its end, and ids 0 and -1; the disclosed-only and partial-number cases of the additional consent string; and the GDPR answer for 0, 1, an unexpected 7 and no value, the last two both unknown. One more test should confirm that both getters still return their stored text unchanged, an empty string when nothing is stored, and the same exception for a null context.

@@ -3,8 +3,9 @@
  * startConsentFlow sets the log level from a system property and makes sure a shared
  * AdvertisingIdFetcher exists. It then hands an AdvertisingIdTask, carrying the fetcher, the
  * application context and a request context, to TaskExecutor's executor. The other methods read
- * consent state through ConsentManager's consentInformation, or read IAB TCF strings from default
- * shared preferences cached in one static field.
+ * consent state through ConsentManager's consentInformation, or read IAB TCF values from default
+ * shared preferences cached in one static field. Those values are given as the raw strings and as
+ * answers about GDPR itself, one purpose, one vendor or one additional consent provider.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.cmpLib;
 
@@ -33,32 +34,21 @@
      */
     public static boolean initialized = false;
 
+    /** Answers of getGdprApplies; 0 and 1 are the numbers used in the stored consent data. */
+    public static final int GDPR_UNKNOWN = -1;
+    public static final int GDPR_NOT_APPLICABLE = 0;
+    public static final int GDPR_APPLICABLE = 1;
+
     public static String getACContent(Context context) {
         if (context == null) { throw new IllegalArgumentException("Context cannot be null!"); }
-        // Double-checked lazy setup under the class lock: the first caller's context creates the
-        // preferences instance that every later call reuses.
-        if (preferences == null) {
-            synchronized (CMPLib.class) {
-                if (preferences == null) {
-                    preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                }
-            }
-        }
+        ensurePreferences(context);
         // Gives an empty string when the key has never been written.
         return preferences.getString("IABTCF_AddtlConsent", "");
     }
 
     public static String getGDPRContent(Context context) {
         if (context == null) { throw new IllegalArgumentException("Context cannot be null!"); }
-        // Same lazy setup as getACContent on the same shared field, so whichever getter runs first
-        // creates it.
-        if (preferences == null) {
-            synchronized (CMPLib.class) {
-                if (preferences == null) {
-                    preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                }
-            }
-        }
+        ensurePreferences(context);
         return preferences.getString("IABTCF_TCString", "");
     }
 
@@ -112,6 +102,60 @@
             LogUtil.logDebug("AdsConsentManager", "canRequestAds: " + canRequest);
         }
         return canRequest;
+    }
+
+    /**
+     * Gives one of the GDPR_ constants. Anything but a stored 0 or 1 counts as GDPR_UNKNOWN.
+     */
+    public static int getGdprApplies(Context context) {
+        if (context == null) { throw new IllegalArgumentException("Context cannot be null!"); }
+
+        ensurePreferences(context);
+        int applies = preferences.getInt("IABTCF_gdprApplies", GDPR_UNKNOWN);
+        return applies == GDPR_APPLICABLE || applies == GDPR_NOT_APPLICABLE ? applies : GDPR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the user consented to a TCF purpose, numbered from 1. False when nothing is
+     * stored, whether or not GDPR applies; getGdprApplies answers that separately.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId) {
+        if (context == null) { throw new IllegalArgumentException("Context cannot be null!"); }
+
+        return isIdGranted(context, "IABTCF_PurposeConsents", purposeId);
+    }
+
+    /**
+     * Same as hasPurposeConsent, for a vendor id of the TCF vendor list.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId) {
+        if (context == null) { throw new IllegalArgumentException("Context cannot be null!"); }
+
+        return isIdGranted(context, "IABTCF_VendorConsents", vendorId);
+    }
+
+    /**
+     * Tells whether the user consented to a provider listed in the additional consent string.
+     */
+    public static boolean hasACProviderConsent(Context context, int providerId) {
+        // The layout is "version~id.id.id"; version 2 appends "~dv.id.id" for providers that were
+        // only disclosed. Only the second part holds consent.
+        String[] parts = getACContent(context).split("~");
+        if (parts.length < 2) { return false; }
+
+        String wanted = String.valueOf(providerId);
+        for (String id : parts[1].split("\\.")) {
+            if (wanted.equals(id)) { return true; }
+        }
+        return false;
+    }
+
+    private static boolean isIdGranted(Context context, String key, int id) {
+        ensurePreferences(context);
+        // One '0' or '1' per id, starting with id 1. An id past the end was never recorded, so it
+        // is not granted.
+        String flags = preferences.getString(key, "");
+        return id >= 1 && id <= flags.length() && flags.charAt(id - 1) == '1';
     }
 
     public static void initCMP(Activity activity) {
@@ -157,7 +201,19 @@
     }
 
     /**
-     * Shared cache for both getters, null until one of them first runs.
+     * Shared cache for every method that reads IAB TCF values, null until one of them first runs.
      */
     public static SharedPreferences preferences;
+
+    // Double-checked lazy setup under the class lock: the first caller's context creates the
+    // preferences instance that every later call reuses.
+    private static void ensurePreferences(Context context) {
+        if (preferences == null) {
+            synchronized (CMPLib.class) {
+                if (preferences == null) {
+                    preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                }
+            }
+        }
+    }
 }
